When a file is uploaded through `PostNewFileRequestHandler`, the caller learns nothing until the response arrives, and without a callback it learns nothing at all. A large upload on a slow link therefore looks the same as a stalled one. Let a caller optionally follow an upload: how many body bytes have been written so far, and a clear signal once the whole body has been written. Reports should come at a moderate rate, and a body that is sent again should count from zero. Handlers created without arguments must behave exactly as they do now.

The body is sent inside `writeTo`: it serializes the params into a stream, opens `sink.outputStream()` and passes both to `Streams.copy`. That single call moves the whole body, and nothing observes it while it runs. The only outside signal is the `Callback`, which fires when the response arrives or the call fails. For a handler whose job is posting files, the upload is likely the longest phase, and it is the one phase a caller cannot follow. Where `callback` is null, the caller gets no signal of any kind.

The count has to be taken where the bytes move, so the output side of the copy is the natural place. I put a small `FilterOutputStream` subclass, `ProgressOutputStream`, between `Streams.copy` and the sink's stream. It passes each block on first and adds the length afterwards, so a write that throws is never counted. Counting on the input side would be about as short, but it would report bytes that have been read and not yet written. Replacing `Streams.copy` with a loop of my own would also work, but it would duplicate what the helper already does.

`FilterOutputStream` has one trap. Its three-argument `write` forwards a block one byte at a time, which would be slow for a large file and would also call the counter once per byte. I therefore override that method to pass the block on whole, next to the single-byte `write`. The one-argument array form in the base class delegates to the three-argument one, so it is covered without further code.

The listener cannot be given a percentage. The body here is a stream from `serializer.serialize(params)`, and nothing in `writeTo` knows its length in advance. Serializing once just to measure it would read every file twice, and declaring a content length could change how the request is framed for the server. So I report the running byte count together with a `done` flag. The flag matters because, with no total, a caller could not otherwise tell the last report from an intermediate one. A caller who knows the file size can still work out an approximate percentage.

Reporting after every block would tie the rate to the buffer size inside `Streams.copy`, which I do not control. Many listeners will probably post to a UI thread, so a large file could flood it. I report only after at least 65536 further bytes have gone through since the previous report, plus one final report. Suppose the body is 200000 bytes and the copy writes blocks of 8192. Today the caller sees nothing during the copy. With a listener it gets 65536, 131072 and 196608 with `done` false, and then 200000 with `done` true. A body of 300 bytes never reaches the step, so its only report is 300 with `done` true.

The final report comes from `finish()`, which runs after `Streams.copy` returns and before the streams are closed. If the copy throws, `finish()` is skipped, so `done` is never true for a body that was cut short. If the connection breaks after 150000 bytes in the same example, the last report is 131072 with `done` false, and the failure itself still travels as the exception it is today. The `finally` block keeps closing the input and the sink's own stream, so the closing sequence does not depend on the wrapper at all.

`writeTo` can run more than once for the same body, and it serializes afresh each time. The counter must follow that, so `ProgressOutputStream` is created inside `writeTo` and not kept in the handler. A second pass starts again at zero, and a listener may see the number fall. That is honest, because the bytes really are being written again, but it would surprise someone who assumes the count only grows. I state it in the comment on the listener.

The listener goes into the constructor as an optional parameter. `createRequest` is an override, so another parameter there would have to go through `NetNewRequestHandler` and probably through its other implementations. `NetRequestManager` constructs the handler with no arguments for every request type other than GET, and the tests do the same. The default value of null keeps those calls compiling, and with a null listener `Streams.copy` receives the same `os` as before. The cost is that one handler shared by several uploads mixes their reports, so the comment advises a handler per upload.

Because the reporting lives in the body, it does not matter which branch of `createRequest` starts the call. An upload with a null callback runs through `executeCall`, and one with a callback through `enqueueCall`, and both write the same body. Reports arrive on whichever thread writes that body, which is not the caller's thread. A listener that touches the UI has to switch threads itself, and one that throws will break the upload. I prefer to document both points over swallowing a listener's exceptions silently.

The meaning of the count also needs stating. The bytes have been handed to OkHttp's sink, which buffers, so a report with `done` true says nothing about what the server has received or accepted. Success is still decided by the response.

Tests can stay close to the body. Writing `buildRequestBody(params)` into an okio `Buffer` with a recording listener should give a last report whose count equals the bytes written and whose `done` is true, with every earlier report false and at least 65536 bytes apart. Writing the same body twice should produce two sequences that each start from zero. A sink that throws midway should leave no report with `done` true. Finally, the bytes written with and without a listener should match once the boundary, which may differ between serializer instances, is accounted for.

@@ -4,7 +4,8 @@
  * body, and appended to the URL as a query string. With a callback the call is enqueued, and the
  * handler supplies the response. With no callback, or if that task cannot be submitted, a task
  * runs the call synchronously and closes the response unread. The built request is returned right
- * away, before any network activity.
+ * away, before any network activity. A handler created with an `UploadProgressListener` also reports
+ * how much of the body has been written while the call is being sent.
  */
 package com.didi.sdk.foundation.net.core
 
@@ -18,10 +19,26 @@
 import okhttp3.internal.Util
 import okio.BufferedSink
 import serialization.MultipartSerializer
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 
-class PostNewFileRequestHandler : NetNewRequestHandler {
+class PostNewFileRequestHandler(
+    private val progressListener: UploadProgressListener? = null
+) : NetNewRequestHandler {
+
+    // Follows the body of an upload while it is written. Calls arrive on the thread that writes the
+    // body, and an exception thrown here breaks the upload. Uploads started from the same handler
+    // share its listener, so use one handler per upload to tell them apart.
+    interface UploadProgressListener {
+        // `bytesWritten` counts the bytes handed to the connection's sink, multipart headers
+        // included. It starts again from zero if the body has to be written again. `done` is true
+        // only in the last report of a completely written body; it does not mean that the server
+        // has accepted the upload.
+        fun onProgress(bytesWritten: Long, done: Boolean)
+    }
+
     val serializer = MultipartSerializer()
 
     // Appends the params to the url as a query string.
@@ -68,10 +85,14 @@
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
                 // Serializes again on every `writeTo`, so the body can be written more than once.
+                // The progress count is just as fresh, so each pass reports from zero.
                 val `is` = serializer.serialize(params)
                 val os = sink.outputStream()
+                val progress = progressListener?.let { ProgressOutputStream(os, it) }
                 try {
-                    Streams.copy(`is`, os)
+                    Streams.copy(`is`, progress ?: os)
+                    // Skipped if the copy throws, so a partial body is never reported as done.
+                    progress?.finish()
                 } finally {
                     // Both streams are closed even if the copy throws.
                     Util.closeQuietly(`is`)
@@ -93,9 +114,49 @@
         builder.url(appendParams(url, params))
         val request = builder.build()
         // Without a callback, or when the async call could not be scheduled, the call is executed without one.
+        // Upload progress is reported either way, because the body itself reports it.
         if (callback == null || Schedulers.submit { enqueueCall(client, request, callback) } == null) {
             Schedulers.submit { executeCall(client, request) }
         }
         return request
     }
+
+    // Passes everything on to `os` and tells the listener how many bytes went through.
+    private class ProgressOutputStream(
+        os: OutputStream,
+        private val listener: UploadProgressListener
+    ) : FilterOutputStream(os) {
+        private var written = 0L
+        private var reported = 0L
+
+        @Throws(IOException::class)
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // Overridden because `FilterOutputStream` would forward the block byte by byte.
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        fun finish() {
+            listener.onProgress(written, true)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= REPORT_STEP) {
+                reported = written
+                listener.onProgress(written, false)
+            }
+        }
+
+        private companion object {
+            // Fewest bytes between two reports, so a large file does not flood the listener.
+            const val REPORT_STEP = 64 * 1024L
+        }
+    }
 }
